The detail rows of the expandable book card repeat themselves. Publisher, publishing year, pages and ISBN each turn a missing value into an empty string at the call, the same spacer stands between every two rows, and the label and value of a row spell out identical typography twice. Adding a field or adjusting the text style therefore means touching several places that must agree. Each of these rules should be stated once. The card must look and behave exactly as it does now, including showing a row for a missing value.

The expanded part of the card is a Column with four calls to AbstractInfoText and three spacers of 10.dp between them. Each call finishes its value with `?: ""`, because the value parameter is a non-null String while the fields of abstract can be null. Inside AbstractInfoText, two Text4Books calls differ only in the text and the color. The size of 14.sp, the medium weight, the archivio family and the 20.sp line height are written out in both.

None of this is wrong on screen, so the case for changing it is upkeep. Three separate rules are each stored in several copies: how a missing value is shown, how far apart the rows are, and how detail text is styled. A fifth row would need its own spacer and its own fallback, and a forgotten spacer would compile without complaint. A change of font size made to the label alone would compile just as quietly and leave the two halves of a row mismatched.

The missing-value rule belongs in AbstractInfoText, since every caller applies it in the same way. I make its value parameter a String? and call orEmpty() at the point where the value is drawn. The function is private, so this signature change cannot reach anyone outside. The four calls then pass what abstract holds, and only the page count still needs a conversion, because it has to become text first.

For the gaps, the Column can do the work itself with Arrangement.spacedBy(10.dp). That arrangement places the space between neighbouring children and adds nothing before the first or after the last, which is what the three spacers achieve by hand. The existing top padding of 16.dp stays on the Column's modifier, so the distance above the publisher row is unaffected. An alternative is to give each row its own bottom padding, but that would add 10.dp under the ISBN row and make the card taller.

For the typography, I move the shared Text4Books call into a small private composable, AbstractInfoLabel, which takes the text and the color. Those are the only two things that vary within a row. I considered holding the four style values in constants, but both calls would still have to list every argument, so the repetition would mostly remain. The weighted Spacer stays in AbstractInfoText, because weight is only available in the scope of the Row and because the spacer is layout, not text style.

I also considered describing the rows as a list of label and value pairs and looping over it. With four fixed rows that only adds a layer, and the page count would still need its own conversion. Four short calls, one under the other, show the order of the details more directly, so I keep them.

Take an abstract whose publisher is null, whose year is "1998", whose pages is 320 and whose isbn is null. Today the calls receive "", "1998", "320" and "", and those are the strings drawn. Afterwards AbstractInfoText receives null, "1998", "320" and null, and orEmpty() turns the two nulls into "" just before drawing. The drawn text is identical, and the publisher and ISBN rows still show their labels. If pages is null, the safe call yields null and the row again ends in an empty value.

The vertical measure works out the same way. Three spacers of 10.dp add 30.dp to the height of the four rows, and four children under spacedBy(10.dp) have three gaps, so they also add 30.dp. The number of rows never varies, because a null value does not drop its row, so the number of gaps is constant too. That matters for the expand and collapse animation, which should keep growing to the same final size.

A few things have to follow along. With the spacers gone, the height import has no remaining use here and should go, while Spacer is still needed for the weighted gaps. The new composable names Color in its signature, which needs an import. The comment that describes the missing publisher should cover every null value, and the KDoc of AbstractInfoText should say that null is drawn as an empty value, since that decision now lives there.

A Compose UI test would be the right place to pin this down. It should expand the card with every field null and check that all four labels are present, then use filled fields and check that 320 pages appears as "320". A screenshot comparison of the expanded card would guard the spacing and the two colors: backgroundFirst for the label and primaryVariant for the value. The existing mock abstract is probably enough for the filled case, though the null case needs an instance of its own.

@@ -26,7 +26,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.MaterialTheme
@@ -35,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -139,26 +139,16 @@
             ) {
                 Column(
                     modifier = Modifier.padding(top = 16.dp),
-                    verticalArrangement = Arrangement.Top,
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // A missing publisher yields an empty value, and the row still shows its
-                    // label.
-                    AbstractInfoText(
-                        titleRes = R.string.DETAIL_publisher,
-                        value = abstract.publisher?.name ?: "",
-                    )
-                    Spacer(modifier = Modifier.height(10.dp))
-                    AbstractInfoText(R.string.DETAIL_publishing_year, abstract.year ?: "")
-                    Spacer(modifier = Modifier.height(10.dp))
-                    // The page count is nullable and is converted to text, so 320 shows as "320"
-                    // and null shows as an empty value.
-                    AbstractInfoText(R.string.DETAIL_pages, abstract.pages?.toString() ?: "")
-                    Spacer(modifier = Modifier.height(10.dp))
-                    AbstractInfoText(
-                        titleRes = R.string.DETAIL_isbn,
-                        value = abstract.isbn ?: "",
-                    )
+                    // A null value, such as a missing publisher, keeps its row: the label shows
+                    // and the value is empty.
+                    AbstractInfoText(R.string.DETAIL_publisher, abstract.publisher?.name)
+                    AbstractInfoText(R.string.DETAIL_publishing_year, abstract.year)
+                    // The page count is converted to text, so 320 shows as "320".
+                    AbstractInfoText(R.string.DETAIL_pages, abstract.pages?.toString())
+                    AbstractInfoText(R.string.DETAIL_isbn, abstract.isbn)
                 }
             }
         }
@@ -168,35 +158,40 @@
 /**
  * Lays out one detail row, with the localized label at the start and the value pushed to the end
  * by a weighted spacer. The value uses the primaryVariant color so it stands apart from the label.
+ * A null value is drawn as an empty string, so the row keeps its label.
  */
 @Composable
 private fun AbstractInfoText(
     @StringRes titleRes: Int,
-    value: String,
+    value: String?,
 ) {
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        Text4Books(
-            stringResource(titleRes),
-            color = MaterialTheme.colors.backgroundFirst,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = archivio,
-            lineHeight = 20.sp,
-        )
+        AbstractInfoLabel(stringResource(titleRes), MaterialTheme.colors.backgroundFirst)
         Spacer(modifier = Modifier.weight(1f))
-        Text4Books(
-            value,
-            color = MaterialTheme.colors.primaryVariant,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = archivio,
-            lineHeight = 20.sp,
-        )
-    }
+        AbstractInfoLabel(value.orEmpty(), MaterialTheme.colors.primaryVariant)
+    }
+}
+
+/**
+ * Draws one text of a detail row. Label and value share this typography and differ only in color.
+ */
+@Composable
+private fun AbstractInfoLabel(
+    text: String,
+    color: Color,
+) {
+    Text4Books(
+        text,
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = archivio,
+        lineHeight = 20.sp,
+    )
 }
 
 /**
